Saving the song list appends every name each time, even names that are already stored, so the table keeps growing with repeats and anything reading it back shows the same song several times. The same happens when one list holds a name twice. Saving should store each song name only once, whether it is already in the table or repeated in the list, without losing data already saved.

Today addListItem reuses one ContentValues, puts each song name under listTitle and inserts it straight away. Nothing checks what is already in SongsListItem, and the table has a single listTitle column with no key or uniqueness constraint. Every call therefore appends the whole list again. The activity builds the handler and calls addListItem with its list, probably on every save, so the table fills with repeats. getListItem then returns all of them and the caller iterates over the same titles again and again.

The obvious fix is to put a UNIQUE constraint on listTitle. That means changing the CREATE TABLE statement, and existing installs would only pick it up if DATABASE_VERSION were raised. The comment on that constant says raising it makes onUpgrade drop the table and lose every stored name, which is worse than the repeats. I also don't want addListItem to clear the table before writing. That would change what a save means, and some callers may add only new songs. So the table stays as it is, and addListItem checks before each insert whether the name is already stored, skipping it if so. A small private helper runs a "SELECT 1 ... LIMIT 1" lookup on the same open db, with the name passed as a bound argument, and closes its cursor before returning. The lookup runs on the same connection the inserts use, so a name inserted earlier in the same call is found too, and a list that repeats a name internally is also written only once.

Null names need care. The current code inserts a NULL row when getSongName returns null, and binding a null selection argument to rawQuery is rejected. For a null name the helper matches with "IS NULL" instead of "= ?". A null title is still stored, but only once, just like any other name. An empty list still opens and closes the database without writing, and db.close() stays at the end as before. The comment in onCreate says inserting the same list twice stores each name twice, which is no longer true. It has to say instead that the table has no constraint and that addListItem prevents the repeats.

Two examples. With "A" and "B" stored, saving [A, B, C] leaves five rows today (A, B, A, B, C) and three after the change (A, B, C). Saving [X, X] into an empty table gives two X rows today and one after. Names already stored as repeats from earlier versions stay as they are, since nothing deletes existing rows.

A test should save the same list twice and expect getListItem to return as many rows as there are distinct names. It should also save a list with a repeated name, and a list containing a null name twice, and expect a single row for each.

@@ -34,8 +34,8 @@
     public void onCreate(SQLiteDatabase db) {
 
 
-        // Only listTitle is created, with no key or uniqueness constraint, so inserting the same
-        // list twice stores each name twice.
+        // Only listTitle is created, with no key or uniqueness constraint. The table is kept as it
+        // is so stored names survive; addListItem skips names that are already present instead.
         String CREATE_LIST_TABLE = "CREATE TABLE " + TABLE_LIST + "("
                 + LIST_TITLE + " VARCHAR(255)" + ")";
 
@@ -57,14 +57,38 @@
 
         ContentValues values = new ContentValues();
         // One ContentValues is reused, and put replaces listTitle each pass, so every insert
-        // carries just the current song name. An empty list opens and closes the database without
-        // writing.
+        // carries just the current song name. A name that is already stored, including one
+        // inserted earlier in this same list, is skipped. An empty list opens and closes the
+        // database without writing.
         for(int i = 0; i<listViewGetsSetses.size();i++) {
-            values.put(LIST_TITLE, listViewGetsSetses.get(i).getSongName());
+            String songName = listViewGetsSetses.get(i).getSongName();
+            if (isStored(db, songName)) {
+                continue;
+            }
+            values.put(LIST_TITLE, songName);
             db.insert(TABLE_LIST, null, values);
         }
         db.close();
         }
+
+    /*
+     * Whether a row with this song name already exists; a null name matches a stored NULL.
+     * */
+    private boolean isStored(SQLiteDatabase db, String songName) {
+        Cursor cursor;
+        if (songName == null) {
+            cursor = db.rawQuery("SELECT 1 FROM " + TABLE_LIST + " WHERE " + LIST_TITLE
+                    + " IS NULL LIMIT 1", null);
+        } else {
+            cursor = db.rawQuery("SELECT 1 FROM " + TABLE_LIST + " WHERE " + LIST_TITLE
+                    + " = ? LIMIT 1", new String[]{songName});
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /*
      * Getting all items in the database
